Several scenarios on the launcher screen can only be run against NotifierActivity: the controls check, the call panel, the message blink counter, the saved meeting message and the link and share rows. Each one calls this file's own start, or reads preferences through fields of the test instance. The other scenarios are already static and can be handed another way to start an activity, which is how a second activity is tested against the same behaviour. The remaining scenarios should be reusable in the same way, while still running unchanged against NotifierActivity here.

The file already has a pattern for sharing scenarios. delayBarAndTestButton, switchesAreSavedAndRestored, notifySwitchCase and permissionsAreRequestedOnlyWhenNotGranted are static methods that take a Supplier<Activity>, plus the Application when they read preferences. The @Test method with the same name just passes NotifierScreenTest::start. Another test already calls them with its own MainActivityTest::start, so one set of assertions covers two activities.

Five checks do not follow that pattern. launcherStartsAndShowsControls, callPanelOpensAndCloses, messagePanelCountsBlinksBetweenOneAndFiveAndSavesThePattern, meetingMessageIsSavedAndShownAtTheNextStart and rowsOpenTheirAddressesAndShare are plain instance methods. All but the launcher test begin with Activity activity = start(), which is hard-wired to NotifierActivity. The message and meeting scenarios also read preferences through the notify field or the app field, and those belong to a test instance. Another test cannot run these checks against a different activity without copying them. Copies would then drift away from the originals.

I want each of these to become a static method in the existing style, with the @Test method reduced to a one-line call that passes NotifierScreenTest::start. The assertions themselves stay exactly as they are. Only the way an activity is obtained, and where preferences come from, changes.

The launcher test needs different treatment. Its first half resolves the launcher through the package manager and builds the activity from that intent. Then it asserts that the result is a NotifierActivity. That part is about the manifest and only makes sense for the launcher, so it stays in the instance test. The second half makes the same checks any screen with these controls would need: ten views are shown, the call switch reads "Flash on calls", and callsettinglayout and msglayouts are hidden. That half never starts a second activity, so it becomes a static controlsAreShown(Activity) that takes an activity already started, not a supplier. The instance test calls it straight after the instanceof check. The old method body then turns into the body of the new method, and the closing brace is simply reused.

callPanelOpensAndCloses and rowsOpenTheirAddressesAndShare only touch one activity and its shadow. A Supplier<Activity> parameter and start.get() in place of start() are enough for both. getNextStartedActivity is read from the shadow of whatever activity the supplier returns, so the row and share assertions carry over unchanged. The three row ids, the address array and the chooser checks stay as they are.

The message panel scenario matters more. Besides its first start(), its last line is assertEquals("3", ((TextView) view(start(), R.id.counter))...). That line starts a fresh activity to prove the count is restored. If I passed the supplier in but left that call as start(), a run against another activity would set the counter on that activity, then read the restored value back from a NotifierActivity. The restore check would pass even if the other activity never read "value" back. Both calls therefore have to go through start.get(). The same applies to meetingMessageIsSavedAndShownAtTheNextStart. Its restore check, view(start(), R.id.txtmsg), sits six lines below the first start. I handle both in one place.

Preferences need the same care. The message scenario uses the notify field, which setUp fills from RuntimeEnvironment. A static method cannot see it, so the method takes an Application and declares a local SharedPreferences notify = app.getSharedPreferences("notify", 0). This is exactly what switchesAreSavedAndRestored and notifySwitchCase already do. Because the local keeps the name notify, the two assertions on "msgpattern" and "value" stay word for word. The meeting scenario already builds share from app. Giving it an Application parameter named app keeps that line intact. A static method cannot reach the field, so no ambiguity arises.

I considered having the scenarios take an Activity rather than a Supplier<Activity>. That would suit the call panel and the rows. But the message and meeting cases need to start a second activity to check restoration, and a single Activity cannot do that. Mixing shapes for no reason would make the shared API harder to use. So every scenario that starts anything takes the supplier, and only the controls check, which never restarts, takes an Activity. That is also why the launcher lookup cannot move into a shared method: it decides which activity to build, so it cannot accept one from outside.

Here is an example of behaviour before and after. Today, running the message scenario for NotifierActivity opens the panel and clicks lowerdown once, leaving "1". It clicks addup six times, reaching "5", then lowerdown twice and savemsg. It asserts "101010" under "msgpattern" and "3" under "value", then reads "3" from a new NotifierActivity. Afterwards, messagePanelCountsBlinksBetweenOneAndFiveAndSavesThePattern calls the static version with app and NotifierScreenTest::start, and the same clicks give the same "101010", "3" and "3". Passed a different supplier, the clicks and both restore checks run on activities from that supplier, while the preference checks still read the shared "notify" file. For the rows, the first click still expects ACTION_VIEW with the store details address, whichever supplier built the activity.

Callers see no change. The @Test names stay, so the JUnit report for this class lists the same tests. Each new static method has a different parameter list from its instance namesake, the same overloading the file already uses for delayBarAndTestButton. JUnit only picks up the annotated public no-argument method. start(), view(...) and enableAccessibility keep their signatures. AppsTest still calls start(), and the four static calls made from MainActivityTest resolve to the same methods with the same arguments. setUp still clears TorchRecorder.modes and sets the app and notify fields, and the remaining instance code uses app.

The header comment currently says "Several scenarios are static methods that take a Supplier<Activity>". After the change that undersells it, so I reword it. Every scenario apart from the launcher lookup is static and takes a supplier, plus the Application when it reads preferences. The controls check takes a started activity. The rest of that comment, about the "notify" and "share" preferences and the torch strings, stays true. Each new static method gets a short Javadoc in the style of the existing ones.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its values, order and message text. The only differences are which object starts activities and where the preference file is fetched from. For NotifierActivity these resolve to the same start() and the same Application as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher screen, NotifierActivity hosting NotifierFragment, under Robolectric through
- * clicks and stored preferences. Several scenarios are static methods that take a
- * Supplier<Activity>, so MainActivityTest can run them against a second activity. Settings go into
+ * clicks and stored preferences. Every scenario apart from the launcher lookup is a static method
+ * that takes a Supplier<Activity>, and the Application when it reads preferences, so
+ * MainActivityTest can run it against a second activity. The launcher's controls are checked by a
+ * static method that takes the started activity. Settings go into
  * the "notify" and "share" preferences, and each scenario starts a new activity to check they are
  * restored. Torch use is read from TorchRecorder.modes, whose ON and OFF entries are the strings
  * defined here.
@@ -90,6 +92,11 @@
         String name = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
         assertTrue(activity instanceof NotifierActivity);
+        controlsAreShown(activity);
+    }
+
+    /** All controls are shown, the call switch is labelled, and both settings panels start closed. */
+    static void controlsAreShown(Activity activity) {
         for (int id : new int[]{R.id.rdenable, R.id.enablecall, R.id.enablemsg, R.id.enablenotify, R.id.txtmsg,
                 R.id.btnsave, R.id.exploreapps, R.id.settingnotify, R.id.settingmessage, R.id.rateuslayout}) {
             assertTrue(view(activity, id).isShown());
@@ -101,7 +108,12 @@
 
     @Test
     public void callPanelOpensAndCloses() {
-        Activity activity = start();
+        callPanelOpensAndCloses(NotifierScreenTest::start);
+    }
+
+    /** The call panel opens with its delay bar and test button, and the cross closes it. */
+    static void callPanelOpensAndCloses(Supplier<Activity> start) {
+        Activity activity = start.get();
         view(activity, R.id.settingnotify).performClick();
         assertTrue(view(activity, R.id.callseek).isShown());
         assertTrue(view(activity, R.id.test).isShown());
@@ -135,7 +147,13 @@
 
     @Test
     public void messagePanelCountsBlinksBetweenOneAndFiveAndSavesThePattern() {
-        Activity activity = start();
+        messagePanelCountsBlinksBetweenOneAndFiveAndSavesThePattern(app, NotifierScreenTest::start);
+    }
+
+    /** The counter stays within 1 to 5; saving stores the pattern and count in "notify" and closes the panel. */
+    static void messagePanelCountsBlinksBetweenOneAndFiveAndSavesThePattern(Application app, Supplier<Activity> start) {
+        SharedPreferences notify = app.getSharedPreferences("notify", 0);
+        Activity activity = start.get();
         TextView counter = view(activity, R.id.counter);
         view(activity, R.id.settingmessage).performClick();
         assertTrue(view(activity, R.id.msglayouts).isShown());
@@ -157,7 +175,7 @@
         assertFalse(view(activity, R.id.msglayouts).isShown());
         assertEquals("101010", notify.getString("msgpattern", null));
         assertEquals("3", notify.getString("value", null));
-        assertEquals("3", ((TextView) view(start(), R.id.counter)).getText().toString());
+        assertEquals("3", ((TextView) view(start.get(), R.id.counter)).getText().toString());
     }
 
     @Test
@@ -221,13 +239,18 @@
 
     @Test
     public void meetingMessageIsSavedAndShownAtTheNextStart() {
-        Activity activity = start();
+        meetingMessageIsSavedAndShownAtTheNextStart(app, NotifierScreenTest::start);
+    }
+
+    /** The message is stored in "share" on save, even when empty, and shown again at the next start. */
+    static void meetingMessageIsSavedAndShownAtTheNextStart(Application app, Supplier<Activity> start) {
+        Activity activity = start.get();
         SharedPreferences share = app.getSharedPreferences("share", 0);
         EditText txtmsg = view(activity, R.id.txtmsg);
         txtmsg.setText("In a meeting");
         view(activity, R.id.btnsave).performClick();
         assertEquals("In a meeting", share.getString("meetingmsg", null));
-        assertEquals("In a meeting", ((EditText) view(start(), R.id.txtmsg)).getText().toString());
+        assertEquals("In a meeting", ((EditText) view(start.get(), R.id.txtmsg)).getText().toString());
         // Empty text is saved as an empty string, not skipped.
         txtmsg.setText("");
         view(activity, R.id.btnsave).performClick();
@@ -236,7 +259,12 @@
 
     @Test
     public void rowsOpenTheirAddressesAndShare() {
-        Activity activity = start();
+        rowsOpenTheirAddressesAndShare(NotifierScreenTest::start);
+    }
+
+    /** Each row opens its address, and share offers the store address through a chooser. */
+    static void rowsOpenTheirAddressesAndShare(Supplier<Activity> start) {
+        Activity activity = start.get();
         int[] rows = {R.id.rateuslayout, R.id.moreappslayout, R.id.aboutuslayout};
         String[] addresses = {"https://play.google.com/store/apps/details?id=belnedex.com.meetingmanager",
                 "https://play.google.com/store/apps/developer?id=Example+Studio", "http://examplestudio.example/portal/#projects"};
